The stock search screen has three request-handling gaps. If the user types and clears the box within the 350 ms debounce window, the search for the cleared text still fires. Clearing the box also leaves a running search alive, so its results can fill the hidden list. A logged-in user who taps watch or unwatch again before the server answers sends a second request for the same stock, which can bring a second toast or a server error.

Searches should follow only the text currently in the box. Each stock should have at most one watch or unwatch request in flight. Nothing should keep running after the screen is destroyed.

Today `initSearch` runs the input through `skip(1)`, then a `filter` that sets the search area's visibility and drops empty text, then `debounce(350, TimeUnit.MILLISECONDS)`. Because empty text is filtered out before the debounce, the debounce never learns that the box was cleared. The `Subscription` returned by `subscribe` is thrown away, so this pipeline is never released. That holds even after `onDestroy`, and even if `initSearch` is called a second time.

Take an example. The user types "ab" and clears it 200 ms later. The filter passes "ab", then drops "", and hides the search area. Nothing newer reaches the debounce, so 350 ms after "ab" the subscriber calls `getSearchListData("ab")`. The response then reaches `mView.setSearchList`, filling a list the user has just dismissed. A similar thing happens when "ab" has already gone out as a request and the user clears the box. Only a newer query cancels `lastSearchSubscription`, so the old response still lands.

I want the debounce to see every value, so that a clear is the latest value and replaces the pending query. The immediate part, the visibility toggle, moves into `doOnNext` ahead of the debounce, so the area still shows or hides on every keystroke just as it does now. The emptiness filter moves behind the debounce. Replayed with the new order, "ab" followed by "" within 200 ms makes the debounce emit only "". The filter then drops it and no search happens. Typing "a", "ab", "abc" quickly still yields one search for "abc", because nothing changes for non-empty input except where the filter sits.

The empty branch of `doOnNext` also cancels the search in flight. The cancel logic in `getSearchListData` is the unsubscribe of `lastSearchSubscription` when it is still running. I pull that into a private `cancelPendingSearch` so both places use the same code. I considered ignoring late results in the `setSearchList` callback by comparing against the last typed text instead. `getSearchListData` is a public presenter method, though, and the view may call it directly with text that never went through the input stream. A text comparison would then drop legitimate results. Unsubscribing the request is simpler and has no such trap.

The input pipeline's subscription gets its own field. `initSearch` releases any earlier one before subscribing again, so a second call does not leave two pipelines running searches side by side. `onDestroy` releases it too, along with any search still running. The broadcast in `updateOptional` still goes out before `super.onDestroy()`, in the same order as now. A small `releaseSearchInput` helper keeps the check-and-unsubscribe in one place.

The watch side has a different gap. In the logged-in branch, `watch` and `unWatch` each subscribe to a remote call, and local state changes only in `setWatchStatus` or `setUnWatchStatus` when the answer arrives. Nothing records that a request is out. Suppose the user taps watch twice on the same stock: two `getWatch` requests go out. The second answer may be a success that shows nothing more, because `addOptional` probably returns false on the second try. It may instead be a failure, which `setWatchStatus` reports by toasting the server's error message. Worse, a watch followed quickly by an unwatch on the same stock sends two opposing requests. Their answers may be handled in either order, and local state may end up out of step with the server.

I keep a set of symbols whose logged-in request is pending. `beginWatchRequest` adds the symbol and reports whether it was newly added. If the symbol was already there, the tap is ignored and nothing is sent. One set serves both watch and unwatch, which is exactly what blocks the opposing-request case.

The mark has to clear however the request ends, not just on success. I attach `doOnTerminate` to the API observable before passing it to `subscribe`, which covers both completion and error. If I cleared the mark only inside the result `Action1`, a network failure would leave the stock locked until the screen is rebuilt. How `subscribe` in `BasePresenter` handles errors probably varies, so the observable itself is the safe place. `doOnTerminate` probably runs on whatever thread the request finishes on, while taps arrive on the main thread. So the set is wrapped with `Collections.synchronizedSet`. Clearing through `doOnTerminate` can happen a moment before the queued result reaches the main thread. In that short window a new tap would be accepted, which is harmless compared with today, where every tap is accepted.

A request cut short by unsubscription never terminates, so `doOnTerminate` never fires. That is why `onDestroy` also clears the set. The presenter is going away at that point, and no stale mark should survive if the instance is reused.

The logged-out branches of both methods work on the local store and `OptionalStockManager` synchronously and end with `onRefreshList` in the same call. Nothing is in flight there, so they stay untouched and unguarded. A guard would also be misleading, since the logged-out path could never clear it asynchronously.

One behaviour a caller can see does change. An ignored repeat tap ends without `mView.onRefreshList()`, because nothing was requested. The class comment says both paths always end in a refresh, so I correct it. The request in flight still refreshes the list when it finishes. No new user message is added for the ignored tap, because there is no string resource for it and a silent ignore matches what the user intended anyway. The comments on `lastSearchSubscription`, the `skip(1)` description, and the `onDestroy` teardown also need rewording to match the new behaviour.

The new code needs `Action0` from `rx.functions` and `Collections`, `HashSet` and `Set` from `java.util`. `doOnNext` and `doOnTerminate` are plain RxJava 1 operators already available through the `rx.Observable` the file uses. Construction does not change: the factory still calls the no-argument constructor, and the members injector still sets the same four package-private fields. The new fields are private and initialised inline or left null, so injection is unaffected.

A test should drive `initSearch` with a subject and a test scheduler. Emitting "ab" then "" within the window should give no `getSearchListData` call and one `setSearchVisiable(View.GONE)`. Emitting "a", "ab", "abc" should give one search for "abc". Emitting "" while a search is running should leave `lastSearchSubscription` unsubscribed. For watching, a test should call `watch` twice with the same bean while the API observable is still open and check that `getWatch` was called once. After that observable errors, a third call should send a request again. `onDestroy` should leave both subscriptions unsubscribed and still send the "optioanl_aciton" broadcast.

@@ -4,7 +4,10 @@
  * user's optional list. Watch and unwatch branch on login state. When logged in they use the
  * remote watch API; otherwise they touch only the local optional store and OptionalStockManager.
  * Both paths end by asking the view to refresh its list, and destruction broadcasts an intent so
- * other parts of the app can react to optional-list changes.
+ * other parts of the app can react to optional-list changes. While a logged-in watch or unwatch
+ * request for a stock is waiting for the server, further taps on that stock are ignored and do not
+ * refresh the list. Clearing the search text cancels any pending or running search, and
+ * destruction releases the input stream and every request still running.
  */
 package com.garvifen.phoenix.mvp.presenter.market.impl;
 
@@ -28,11 +31,15 @@
 import com.garvifen.phoenix.mvp.view.search.SearchView2;
 import com.garvifen.phoenix.prefs.OptionalJson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -52,34 +59,55 @@
     OptionalApi mOptionalDbInteractor;
 
     /**
-     * Holds the search request in flight so a newer query can cancel it; null until the first
-     * search.
+     * Holds the search request in flight so a newer query, cleared text or destruction can cancel
+     * it; null until the first search.
      */
     private Subscription lastSearchSubscription;
 
+    /**
+     * Holds the subscription to the text input stream set up in initSearch, so a second call can
+     * replace it and onDestroy can release it; null until initSearch runs.
+     */
+    private Subscription searchInputSubscription;
+
+    /**
+     * Symbols whose logged-in watch or unwatch request is still waiting for the server. Requests
+     * finish on a worker thread while taps arrive on the main thread, so the set is synchronized.
+     */
+    private final Set<String> pendingWatchSymbols = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void initSearch(Observable<CharSequence> module) {
+        // A second call replaces the earlier input stream instead of running both side by side.
+        releaseSearchInput();
         // skip(1) drops the first value the observable emits. Every later value, empty or not,
-        // updates the visibility of the search area, but only non-empty text passes on.
-        module.skip(1).filter(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence str) {
+        // updates the visibility of the search area straight away; clearing the text also cancels
+        // the search in flight so its results cannot fill the hidden list.
+        searchInputSubscription = module.skip(1).doOnNext(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence str) {
                 if (!TextUtils.isEmpty(str)) {
                     mView.setSearchVisiable(View.VISIBLE);
                 }else{
                     mView.setSearchVisiable(View.GONE);
+                    cancelPendingSearch();
                 }
+            }
+        }).debounce(350, TimeUnit.MILLISECONDS).filter(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence str) {
+                // Empty text takes part in the debounce, so clearing the box within 350 ms of the
+                // last keystroke replaces the pending query instead of letting it fire.
                 return !TextUtils.isEmpty(str);
             }
-        }).debounce(350, TimeUnit.MILLISECONDS).subscribe(new Action1<CharSequence>() {
+        }).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Reached only after 350 ms with no new non-empty text, so typing "a", "ab", "abc"
+                // Reached only after 350 ms with no new text, so typing "a", "ab", "abc"
                 // in quick succession produces a single search for "abc".
                 getSearchListData(charSequence);
             }
         });
-
     }
 
     @Override
@@ -96,9 +124,7 @@
     public void getSearchListData(CharSequence value) {
         // Cancels the previous search if it is still running, so a slower response to an older
         // query cannot overwrite the list for the newer one.
-        if (lastSearchSubscription != null && !lastSearchSubscription.isUnsubscribed()) {
-            lastSearchSubscription.unsubscribe();
-        }
+        cancelPendingSearch();
         // value must be non-null, since toString is called on it directly.
         lastSearchSubscription = subscribeList(mSearchInteractor.searchStocks(value.toString()), new Action1<List<SearchBean>>() {
             @Override
@@ -110,7 +136,12 @@
 
     @Override
     public void onDestroy() {
-        // Sends the optional-list broadcast before the base presenter's teardown runs.
+        // Stops listening to the input, drops any search still running and forgets pending watch
+        // requests, then sends the optional-list broadcast before the base presenter's teardown
+        // runs.
+        releaseSearchInput();
+        cancelPendingSearch();
+        pendingWatchSymbols.clear();
         updateOptional();
         super.onDestroy();
     }
@@ -118,9 +149,14 @@
     @Override
     public void unWatch(final SearchBean bean) {
         // Logged in: the request goes through the remote watch API, and local state changes only
-        // in setUnWatchStatus, when the response reports success.
+        // in setUnWatchStatus, when the response reports success. A repeated tap while a request
+        // for the same symbol is pending is ignored.
         if (SessionHelper.isLoggedIn(mView.context())) {
-            subscribe(mOptionalControlInteractor.addWatch(OptionalJson.buildSymbolJson(bean.getSymbol())), new Action1<WatchBean>() {
+            if (!beginWatchRequest(bean.getSymbol())) {
+                return;
+            }
+            subscribe(mOptionalControlInteractor.addWatch(OptionalJson.buildSymbolJson(bean.getSymbol()))
+                    .doOnTerminate(endWatchRequest(bean.getSymbol())), new Action1<WatchBean>() {
                 @Override
                 public void call(WatchBean watchBean) {
                     setUnWatchStatus(watchBean, bean.getSymbol());
@@ -141,7 +177,12 @@
     @Override
     public void watch(final SearchBean bean) {
         if (SessionHelper.isLoggedIn(mView.context())) {
-            subscribe(mOptionalControlInteractor.getWatch(OptionalJson.buildSessionJson(bean.getSymbol(), bean.getMarket(), bean.getStockType())), new Action1<WatchBean>() {
+            // A repeated tap while a request for the same symbol is pending is ignored.
+            if (!beginWatchRequest(bean.getSymbol())) {
+                return;
+            }
+            subscribe(mOptionalControlInteractor.getWatch(OptionalJson.buildSessionJson(bean.getSymbol(), bean.getMarket(), bean.getStockType()))
+                    .doOnTerminate(endWatchRequest(bean.getSymbol())), new Action1<WatchBean>() {
                 @Override
                 public void call(WatchBean watchBean) {
                     setWatchStatus(watchBean, bean.getSymbol(), bean.getName(), bean.getMarket(), bean.getStockType());
@@ -186,6 +227,40 @@
             ToastUtils.show(watchBean.getError().getMessage());
         }
         mView.onRefreshList();
+    }
+
+    /**
+     * Marks a symbol as having a logged-in watch or unwatch request in flight. Returns false when
+     * one is already pending, in which case the caller must not send another.
+     */
+    private boolean beginWatchRequest(String symbol) {
+        return pendingWatchSymbols.add(symbol);
+    }
+
+    /**
+     * Returns the action that clears the pending mark for a symbol once its request completes or
+     * fails, so the stock can be toggled again.
+     */
+    private Action0 endWatchRequest(final String symbol) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingWatchSymbols.remove(symbol);
+            }
+        };
+    }
+
+    private void cancelPendingSearch() {
+        if (lastSearchSubscription != null && !lastSearchSubscription.isUnsubscribed()) {
+            lastSearchSubscription.unsubscribe();
+        }
+    }
+
+    private void releaseSearchInput() {
+        if (searchInputSubscription != null && !searchInputSubscription.isUnsubscribed()) {
+            searchInputSubscription.unsubscribe();
+        }
+        searchInputSubscription = null;
     }
 
     @Override
